Once a task has a start or due date, the task form offers no way to take it off again. The date picker only lets the user choose a different day or back out, so a due date set by mistake, or one that no longer applies, stays on the task for good unless the task is recreated. Let the user clear either date from its picker, through a button labelled "Clear", so that the form shows the date as not set and saves it that way. Opening the picker for an unset date should always start on today.

Both dates on this form are optional: a year below 0 means unset, `onCreateDialog` falls back to today for such a year, and `dayMillis` turns it into null so that a NULL column is stored. What is missing is a way back to that state. The two pickers are plain `DatePickerDialog` instances with a date-set listener each, and a date-set listener only ever reports a real day. A user can therefore move from unset to set, but never from set to unset.

The natural place for the way out is the picker itself, because that is where the user goes to change the date. `DatePickerDialog` is an `AlertDialog`, and its neutral button slot is free, so a "Clear" button fits there beside the standard ones without touching the layout. I considered a long press on the date buttons, which would be shorter, but nothing on the form would hint at it. Reporting a fake day through the existing listeners is worse, since the picker cannot represent a year of -1. Those listeners hold the activity and call the static label updaters, and they can stay exactly as they are.

Clearing itself is small. I set `startYear` or `endYear` to -1 and refresh the matching label. Month and day can keep their old values, because the picker code, like `dayMillis`, looks at the year before using them. The dialog ids are already fixed at 1 for start and 2 for due, so one helper taking the id serves both pickers, and the button text can be a literal in the same way as the "Start: " and "Due: " prefixes probably are.

The order inside the button handler matters. Some platform versions call the date-set listener when the dialog is dismissed, whatever the reason for the dismissal. If I cleared the field first and left the dialog to close afterwards, the listener would put the shown day straight back. Calling `dismiss()` first, on the UI thread, lets any such callback happen before the year becomes -1. The dialog's own later dismissal then finds it already closed and does nothing.

The second trap is that `showDialog` manages its dialogs: `onCreateDialog` runs once per id and the same object is shown again afterwards. The fallback to today in the constructor arguments therefore only works on the first opening. After a clear, the picker would reopen on the day just cleared, and on platforms that report on dismissal that day could even return by accident. `onPrepareDialog` runs before every showing, so that is where I move an unset picker to today with `updateDate`. I leave it alone when the date is set. One side effect is visible: if the user scrolls an unset picker to another day and cancels, the next opening shows today rather than the abandoned day.

Take a due date of 10 March 2015, held as `endYear` 2015, `endMonth` 2 and `endDay` 10. At present the picker opens on that day, and the only outcomes are another day or the same one, so `dayMillis(2015, 2, 10)` or a sibling of it gives a millisecond value on save. With the new button, pressing "Clear" leaves `endYear` at -1 with 2 and 10 untouched; `dayMillis(-1, 2, 10)` returns null, and the column becomes NULL. Opening the picker again shows today instead of 10 March.

A date that was never set goes through the same code without harm: clearing writes -1 over -1 and redraws the same label. Clearing the start date does not touch the due date, and the reverse holds too. Nothing is written when the button is pressed; as with a picked date, the change probably reaches the database only when the user saves the form.

A test should open each picker on a task with both dates, press the neutral button, and check that only that date's year is -1 and its label reads as not set, then save and expect null in the matching column. It should also reopen the picker after clearing and check that it stands on today, since that part is easy to break without noticing.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +125,17 @@
 				+ dateLabel(activity, activity.endYear, activity.endMonth, activity.endDay));
 	}
 
+	private void clearDate(int dialogId) {
+		// Only the year marks a date as unset; month and day may keep their old values.
+		if (dialogId == 1) {
+			startYear = -1;
+			updateStartLabel(this);
+		} else {
+			endYear = -1;
+			updateEndLabel(this);
+		}
+	}
+
 	public void onStartDateClick(View view) {
 		// Dialog id 1 is the start picker and 2 is the due picker, matching onCreateDialog.
 		showDialog(1);
@@ -139,14 +151,39 @@
 		switch (id) {
 		case 1:
 			// An unset date opens the picker on today instead of on the -1 year.
-			return new DatePickerDialog(this, new StartDateSetListener(this), startYear < 0 ? today.get(Calendar.YEAR) : startYear,
-					startYear < 0 ? today.get(Calendar.MONTH) : startMonth, startYear < 0 ? today.get(Calendar.DAY_OF_MONTH) : startDay);
+			return withClearButton(id, new DatePickerDialog(this, new StartDateSetListener(this), startYear < 0 ? today.get(Calendar.YEAR) : startYear,
+					startYear < 0 ? today.get(Calendar.MONTH) : startMonth, startYear < 0 ? today.get(Calendar.DAY_OF_MONTH) : startDay));
 		case 2:
-			return new DatePickerDialog(this, new EndDateSetListener(this), endYear < 0 ? today.get(Calendar.YEAR) : endYear,
-					endYear < 0 ? today.get(Calendar.MONTH) : endMonth, endYear < 0 ? today.get(Calendar.DAY_OF_MONTH) : endDay);
+			return withClearButton(id, new DatePickerDialog(this, new EndDateSetListener(this), endYear < 0 ? today.get(Calendar.YEAR) : endYear,
+					endYear < 0 ? today.get(Calendar.MONTH) : endMonth, endYear < 0 ? today.get(Calendar.DAY_OF_MONTH) : endDay));
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so an unset date has to be moved back to today
+		// each time the picker opens.
+		if ((id == 1 && startYear < 0) || (id == 2 && endYear < 0)) {
+			Calendar today = Calendar.getInstance();
+			((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private Dialog withClearButton(final int dialogId, DatePickerDialog picker) {
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Some platform versions report the shown day on dismissal, so the dialog is closed
+				// before the date is cleared.
+				dialog.dismiss();
+				clearDate(dialogId);
+			}
+		});
+		return picker;
 	}
 
 	private static Long dayMillis(int year, int month, int day) {
